The auth-type handling in the Vault settings form repeats itself. The fully qualified enum name is spelled out at every comparison. Saving the TOKEN type writes the token a second time, right after it has already been written for every type. The JWT and OAuth2 save paths each copy the same two provider and role assignments. The completeness check is wrapped in a nested URL condition with an else branch. The logic should read as one clear decision per concern, so that changing which fields a type uses touches one place. Behaviour must stay exactly the same.

The form chooses a credential layout from a single auth-type combo. Today that choice is spelled out separately in `updateVisibilityOfForm`, `saveSettings`, `getSelectedAuthType`, `isComplete` and the combo-filling loop in `createControl`. Every mention uses the full `VaultParametersProviderConfiguration.AuthType` prefix, so the comparisons in `updateVisibilityOfForm` each wrap over two or three lines. The actual rule, that token goes with TOKEN, username and password with USERNAME_PASSWORD, JWT with JWT or OAUTH2, and OAuth2 with OAUTH2 alone, is buried in the wrapping.

The clearest duplication is in `saveSettings`. Before the switch, it already calls `setVaultUrl` and `setToken` for every type, as the comment above those calls says. The TOKEN case then calls `setToken(tokenText.getText())` again with the same value, which is redundant. The JWT and OAUTH2 cases each contain the same pair, `setVaultJwtProviderId(jwtText.getText())` and `setVaultRoleClaim(jwtRoleText.getText())`. That pair is the "shared fields" rule written twice. The visibility method expresses the same rule a third time as `JWT == selectedAuthType || OAUTH2 == selectedAuthType`. If a future type also used the JWT group, three places would need to agree.

`isComplete` has a different awkwardness. After the null check, the whole switch sits inside `if (CommonUtils.isNotEmpty(serverUrl.getText()))`, with an `else { return false; }` at the bottom and a trailing `return true`. Each case body only returns false on a failed condition and otherwise falls through to that final `return true`. So the reader has to trace three exits to learn that the method returns true exactly when the selected type's required fields are filled.

My plan has four parts. First, I import the nested `AuthType` so the enum reads as `AuthType.TOKEN` and so on. That single import shortens the loop in `createControl`, the loop and signature of `getSelectedAuthType`, and every comparison. The import is safe against the local loop variables: they are named `authType` in lower case, which shadows the field as they already do but does not clash with the type name.

Second, I introduce a small private static `usesJwt(AuthType)` that returns true for JWT and OAUTH2. `updateVisibilityOfForm` uses it for the JWT group's visibility, and `saveSettings` uses it once after the switch to write the provider and role. The per-case copies go away. Since it compares with `==`, a null argument simply gives false, which matters only in the visibility method, where `getSelectedAuthType` may return null. In `saveSettings` the null case has already returned.

Third, I reshape the switch in `saveSettings` so that each case writes only what is unique to its type. TOKEN just records the type, because the token was written above. JWT just records the type. USERNAME_PASSWORD keeps its two fields. OAUTH2 keeps the SSO endpoints, client credentials and callback port. The `default -> {}` branch stays. I deliberately keep `setAuthType` inside each of the four cases instead of hoisting a single `setAuthType(selectedAuthType)` above the switch. Hoisting looks tempting, but the enum may well have more constants than these four, since `canShow()` suggests some are hidden. For such a type the current code writes no auth type at all, and a hoisted call would start writing it. That would change what gets persisted.

I must also gate the JWT write with `usesJwt`, not run it unconditionally. The present code writes the provider and role only for JWT and OAUTH2. Under every other type the configuration's existing values for those fields are kept, as the save comment promises. The new block does the same.

Fourth, `isComplete` becomes one guard, `selectedAuthType == null || CommonUtils.isEmpty(serverUrl.getText())` returning false, followed by `return switch (...)` with a boolean per case. TOKEN gives `isNotEmpty(token)`. JWT gives `isNotEmpty(jwt provider)`. USERNAME_PASSWORD gives both fields non-empty. OAUTH2 gives the conjunction of auth URL, JWT provider, client id and token URL. A switch expression must be exhaustive, and `default -> true` both satisfies that and keeps the documented rule that a type with no case passes once the URL is set. The existing comment stays accurate word for word, so I keep it.

The translation in `isComplete` relies on `CommonUtils.isNotEmpty` being the exact negation of `CommonUtils.isEmpty` for strings. The method already uses both on `getText()` results, so that holds within this code's own usage. Switching a disjunction of `isEmpty` checks to a conjunction of `isNotEmpty` checks is just De Morgan. The evaluation order of the OAUTH2 checks stays auth URL, JWT, client id, token URL. Since these are plain text reads, short-circuiting has no visible effect anyway.

Here are two concrete cases. Take OAUTH2 with a server URL, an auth URL, JWT provider "p", client id "c" and a token URL, but an empty client secret. Today the outer `isNotEmpty(serverUrl)` is true, none of the four `isEmpty` checks fires, and the method falls through to `return true`. Under the new lines the guard passes and the OAUTH2 arm's conjunction is true, so the result is true. Now take TOKEN with an empty server URL and token "t". Today the else branch returns false. Under the new lines the guard's second operand is true, so the result is false. Both match.

For saving, take JWT with provider "p" and role "r". Today the calls are `setVaultUrl`, `setToken`, the optional `setGlobalConfiguration`, then `setAuthType(JWT)`, `setVaultJwtProviderId("p")`, `setVaultRoleClaim("r")`. Afterwards the same calls happen in the same order. For OAUTH2 the provider and role are now set after the SSO fields instead of before them. These setters probably just assign independent properties, so the final state of the configuration object is identical. For TOKEN, `setToken` now runs once instead of twice with the same text.

The combo-filling loop and `getSelectedAuthType` only change their type references. They keep the loop variable name `authType`, so the bodies that follow compile unchanged and behave identically, including the null return when no display name matches. Nothing public is renamed: the interface methods and their signatures stay as they are, and the new helper is private.

A test should pin down the equivalences this refactoring depends on. For each of the four types, `isComplete` should be checked with the server URL empty, with the URL set but the required fields empty, and with everything required filled. OAUTH2 needs an extra case with only the client secret missing, which should still be complete. `saveSettings` should be run for each type against a configuration pre-populated with sentinel values, to check three things. USERNAME_PASSWORD and TOKEN must leave the JWT provider and role untouched. JWT must leave the SSO fields untouched. OAUTH2 must write all of its fields, including the shared JWT pair. Visibility could also be checked so that the JWT group is visible for exactly JWT and OAUTH2.

@@ -10,6 +10,7 @@
 package com.renritor.ui.security.vault;
 
 import com.renritor.model.vault.VaultParametersProviderConfiguration;
+import com.renritor.model.vault.VaultParametersProviderConfiguration.AuthType;
 import com.renritor.ui.internal.UICoreMessages;
 
 import java.util.Arrays;
@@ -115,7 +116,7 @@
         // Only auth types whose canShow() is true are offered, in enum order. Selecting index 0
         // makes the first offered type the default, so a selection exists from the start whenever
         // at least one type is offered.
-        for (VaultParametersProviderConfiguration.AuthType authType : VaultParametersProviderConfiguration.AuthType.values()) {
+        for (AuthType authType : AuthType.values()) {
             if (authType.canShow()) {
                 this.authType.add(authType.getName());
             }
@@ -228,18 +229,11 @@
      * the combo listener does.
      */
     private void updateVisibilityOfForm(Composite parent, boolean resizeShell) {
-        final VaultParametersProviderConfiguration.AuthType selectedAuthType = getSelectedAuthType();
-        UIUtils.setControlVisible(
-            tokenGroup.getParent(), VaultParametersProviderConfiguration.AuthType.TOKEN == selectedAuthType);
-        UIUtils.setControlVisible(
-            passwordGroup.getParent(), VaultParametersProviderConfiguration.AuthType.USERNAME_PASSWORD == selectedAuthType);
-        UIUtils.setControlVisible(
-            jwtGroup.getParent(),
-            VaultParametersProviderConfiguration.AuthType.JWT == selectedAuthType
-                || VaultParametersProviderConfiguration.AuthType.OAUTH2 == selectedAuthType
-        );
-        UIUtils.setControlVisible(
-            oauthGroup.getParent(), VaultParametersProviderConfiguration.AuthType.OAUTH2 == selectedAuthType);
+        final AuthType selectedAuthType = getSelectedAuthType();
+        UIUtils.setControlVisible(tokenGroup.getParent(), AuthType.TOKEN == selectedAuthType);
+        UIUtils.setControlVisible(passwordGroup.getParent(), AuthType.USERNAME_PASSWORD == selectedAuthType);
+        UIUtils.setControlVisible(jwtGroup.getParent(), usesJwt(selectedAuthType));
+        UIUtils.setControlVisible(oauthGroup.getParent(), AuthType.OAUTH2 == selectedAuthType);
         parent.layout(true, true);
 
         if (resizeShell) {
@@ -295,31 +289,23 @@
         // With no recognised type, nothing more is written. Otherwise only the selected type's
         // fields are saved, and fields of the other types keep whatever values the configuration
         // already held.
-        final VaultParametersProviderConfiguration.AuthType selectedAuthType = getSelectedAuthType();
+        final AuthType selectedAuthType = getSelectedAuthType();
         if (selectedAuthType == null) {
             return;
         }
+        // The token was already written above, so TOKEN only records the type.
         switch (selectedAuthType) {
-            case TOKEN -> {
-                vaultParametersProviderConfiguration.setAuthType(VaultParametersProviderConfiguration.AuthType.TOKEN);
-                vaultParametersProviderConfiguration.setToken(tokenText.getText());
-            }
-            case JWT -> {
-                vaultParametersProviderConfiguration.setAuthType(VaultParametersProviderConfiguration.AuthType.JWT);
-                vaultParametersProviderConfiguration.setVaultJwtProviderId(jwtText.getText());
-                vaultParametersProviderConfiguration.setVaultRoleClaim(jwtRoleText.getText());
-            }
+            case TOKEN -> vaultParametersProviderConfiguration.setAuthType(AuthType.TOKEN);
+            case JWT -> vaultParametersProviderConfiguration.setAuthType(AuthType.JWT);
             case USERNAME_PASSWORD -> {
-                vaultParametersProviderConfiguration.setAuthType(VaultParametersProviderConfiguration.AuthType.USERNAME_PASSWORD);
+                vaultParametersProviderConfiguration.setAuthType(AuthType.USERNAME_PASSWORD);
                 vaultParametersProviderConfiguration.setUsername(usernameText.getText());
                 vaultParametersProviderConfiguration.setPassword(passwordText.getText());
             }
-            // OAuth2 saves the shared JWT provider and role together with the SSO endpoints, the
-            // client credentials and the callback port.
+            // OAuth2 saves the SSO endpoints, the client credentials and the callback port; its
+            // shared JWT provider and role are written below, together with those of JWT.
             case OAUTH2 -> {
-                vaultParametersProviderConfiguration.setAuthType(VaultParametersProviderConfiguration.AuthType.OAUTH2);
-                vaultParametersProviderConfiguration.setVaultJwtProviderId(jwtText.getText());
-                vaultParametersProviderConfiguration.setVaultRoleClaim(jwtRoleText.getText());
+                vaultParametersProviderConfiguration.setAuthType(AuthType.OAUTH2);
                 vaultParametersProviderConfiguration.setSsoAuthEndpointURL(oauthAuthURLText.getText());
                 vaultParametersProviderConfiguration.setSsoTokenEndpointURL(oauthTokenURLText.getText());
                 vaultParametersProviderConfiguration.setSsoClientId(oauthClientIdText.getText());
@@ -329,6 +315,11 @@
             default -> {
             }
         }
+        // The JWT provider and role fields are shared by JWT and OAuth2.
+        if (usesJwt(selectedAuthType)) {
+            vaultParametersProviderConfiguration.setVaultJwtProviderId(jwtText.getText());
+            vaultParametersProviderConfiguration.setVaultRoleClaim(jwtRoleText.getText());
+        }
     }
 
     @Override
@@ -340,9 +331,9 @@
      * Does a linear search by display name over all enum constants and returns null when no name
      * matches the selected combo item.
      */
-    private VaultParametersProviderConfiguration.AuthType getSelectedAuthType() {
+    private AuthType getSelectedAuthType() {
         final String selectedAuthType = authType.getItems()[authType.getSelectionIndex()];
-        for (VaultParametersProviderConfiguration.AuthType authType : VaultParametersProviderConfiguration.AuthType.values()) {
+        for (AuthType authType : AuthType.values()) {
             if (Objects.equals(selectedAuthType, authType.getName())) {
                 return authType;
             }
@@ -352,8 +343,8 @@
 
     @Override
     public boolean isComplete() {
-        final VaultParametersProviderConfiguration.AuthType selectedAuthType = getSelectedAuthType();
-        if (selectedAuthType == null) {
+        final AuthType selectedAuthType = getSelectedAuthType();
+        if (selectedAuthType == null || CommonUtils.isEmpty(serverUrl.getText())) {
             return false;
         }
         // The server URL is required for every type. TOKEN then needs a token, JWT a provider,
@@ -361,36 +352,24 @@
         // client ID and token URL. Role, client secret and port are not checked, so OAUTH2 with
         // everything but the client secret filled in counts as complete. A type with no case here
         // passes once the URL is set.
-        if (CommonUtils.isNotEmpty(serverUrl.getText())) {
-            switch (selectedAuthType) {
-                case TOKEN -> {
-                    if (CommonUtils.isEmpty(tokenText.getText())) {
-                        return false;
-                    }
-                }
-                case JWT -> {
-                    if (CommonUtils.isEmpty(jwtText.getText())) {
-                        return false;
-                    }
-                }
-                case USERNAME_PASSWORD -> {
-                    if (CommonUtils.isEmpty(usernameText.getText()) || CommonUtils.isEmpty(passwordText.getText())) {
-                        return false;
-                    }
-                }
-                case OAUTH2 -> {
-                    if (CommonUtils.isEmpty(oauthAuthURLText.getText()) ||
-                        CommonUtils.isEmpty(jwtText.getText()) ||
-                        CommonUtils.isEmpty(oauthClientIdText.getText()) ||
-                        CommonUtils.isEmpty(oauthTokenURLText.getText())
-                    ) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return switch (selectedAuthType) {
+            case TOKEN -> CommonUtils.isNotEmpty(tokenText.getText());
+            case JWT -> CommonUtils.isNotEmpty(jwtText.getText());
+            case USERNAME_PASSWORD ->
+                CommonUtils.isNotEmpty(usernameText.getText()) && CommonUtils.isNotEmpty(passwordText.getText());
+            case OAUTH2 -> CommonUtils.isNotEmpty(oauthAuthURLText.getText())
+                && CommonUtils.isNotEmpty(jwtText.getText())
+                && CommonUtils.isNotEmpty(oauthClientIdText.getText())
+                && CommonUtils.isNotEmpty(oauthTokenURLText.getText());
+            default -> true;
+        };
+    }
+
+    /**
+     * Tells whether the type uses the shared JWT provider and role fields, which JWT and OAUTH2
+     * do. Null gives false.
+     */
+    private static boolean usesJwt(@Nullable AuthType type) {
+        return AuthType.JWT == type || AuthType.OAUTH2 == type;
     }
 }
